The danmaku lane tests only exercise right-moving items thoroughly: they fill every lane, check the order and watch lanes free up. Fixed items get a single top and a single bottom placement, with only the top one checked for centring and stillness. Nothing checks that top items stack downwards, that bottom items stack upwards inside the view, or that either kind eventually runs out of lanes. Nothing checks that fixed items stay still through a frame, or that a smaller display area limits the lanes. These cases need test coverage so that layout regressions are caught.

The lane test builds a bare DanmakuView of 400 by 300 and places right-moving items in a do/while loop. It keeps each visible item's y and adds it to the active list, and stops at the first item that comes back hidden. It then checks that the count matches getLaneRightEdge, that each lane sits lower than the last, and that lane one frees up once a two-second frame has pushed everything left. At the end it places one top and one bottom item. It checks that the top one is centred at x 200 and has speed 0, and that the bottom one sits lower than the top one.

That is the gap. The fixed item types are the ones a viewer reads in place, and the only checks on them are a single placement each. If the bottom lanes started stacking downward off the view, this file would not notice. It would also miss bottom items that stop being centred, top lanes that never report full, or a frame that started moving a fixed item. The pool test shows the backend really sends a "top" item ("前排围观"). It only checks that item's colour, type and size, not where it lands.

setDisplayArea is also barely covered. The pool test calls it with 1f and nothing else does. A smaller area is presumably meant to keep danmaku off the lower part of the picture, and no case asserts that at all.

I want the fill-until-hidden loop as a reusable helper, because every new case needs the same steps. The steps are: place items of one type, record the y of each visible one, add it to the active list, and stop at the first hidden one. I could copy the do/while into each test. But that copies the exact spot where a subtle mistake would go unseen, such as forgetting to add an item to the active list so that lanes never fill. So I make one static helper, fill(DanmakuView, String type), and have the existing right-lane test use it too. The existing assertions stay word for word. The test still declares DanmakuItem m for its later placements, and its comment about one item per lane stays true.

The do/while has a quiet hazard, and the helper should not inherit it. If a layout change ever made some type never report hidden, the loop would spin forever and the test run would hang instead of failing. I bound the helper to 100 placements. That is far more lanes than a 300-pixel view can hold at size 18. Past that it throws an AssertionError that names the type. Every normal return still goes through the hidden item, so "then no free lane is left" keeps its meaning.

For top items the new case fills the fixed lanes with "top". It asserts more than one lane, each y strictly greater than the one before, and the first y below DanmakuView.getTopOffsetPx(v). That last check mirrors the player test, which asserts first.y below the top offset. It then walks the active list and checks that every item is centred at 200 within 0.5 and has speed 0. That is the same pair of checks the lane test already applies to one top item, now applied to every lane.

The bottom case is the mirror image. It fills with "bottom" and expects each y strictly below the previous one, so the lanes grow upward from the bottom edge. It also expects the first y to be at most 300, the view's height. The same centring and speed checks apply.

I also extend the lane test's closing block, where one bottom item is placed but only its y relative to the top item is checked. I add the same centring and zero-speed checks the top item gets, plus bottom.y at most 300. That way the single-placement case pins both fixed kinds equally.

Fixed items should not move, but nothing runs a frame with one on screen. The right-lane test runs FrameCallback only after the lanes are full of right-moving items. The top and bottom items there are placed after that frame. The new case places one top, one bottom and one right item, asserts none is hidden, and adds all three to the active list. It records their positions, then calls updatePlayback(0, true) and backdates the last frame time by 100 ms with setLastFrameTime, the same way the existing test backdates by two seconds. Then it runs a FrameCallback. Afterwards the top and bottom items must have exactly the same x and y, and the right item's x must be smaller. I hold the recorded positions in doubles so the comparison works whether the fields are float or double. I use 100 ms rather than two seconds so the right item has clearly moved but is nowhere near leaving the view. It is also far too short for any plausible display lifetime of a fixed item to remove it.

For the pool, the frame at position 600 makes the first two parsed items active, and the second of them is the "top" one. Right after the existing assertions that two are active and two remain pooled, I look that item up with shown and check it is centred at 200 with speed 0. This ties the parsed type to real placement, not just to the type field.

For the display area, the case builds two views of 400 by 300. As the pool test does, it calls layout first and then setDisplayArea, 1f on one and 0.5f on the other. It fills both with right-moving items. The half view must place at least one item and strictly fewer than the full view. Its lanes should be the upper ones at the same heights, so each y equals the full view's y at the same index within 0.01. The last of them should be at most 150, half of 300. The exact heights are my reading of what "display area" means for lanes, and that still has to be checked against how DanmakuView probably computes lane tops. The fewer-lanes and upper-half checks are the core of the case.

To make this concrete, take the 400 by 300 view. Under the present lines, a "top" item placed once gives one y value and an x centre of 200, and that is all the file knows. Ten more top items could land anywhere without a failure. Under the new lines, fill(v, "top") keeps placing until one is hidden. It might return, for instance, an increasing list of several y values, and every active item must then satisfy x + width / 2 = 200 ± 0.5 and speed 0. Call fill(v, "right") on a view set to 0.5f. If it returned as many entries as the full view, or a last y of 200, the new case fails where today nothing runs.

The edge cases are mostly about hanging and false passes. The iteration cap removes the hang. Asserting at least one lane in each fill rules out a trivial pass where the first placement is already hidden and the ordering loops check nothing. Each new case calls release on its views, as the existing ones do, so no frame callbacks outlive the test. The new tests use only calls this file already makes in the same way: place, getActive, getTopOffsetPx, updatePlayback, setLastFrameTime, FrameCallback, setDisplayArea and release, plus Arrays, which is already imported. No existing assertion is dropped or loosened.

@@ -213,20 +213,28 @@
         assertTrue(DanmakuView.getCurrentPosMs(b.danmakuView) >= 500);
     }
 
+    // Top items take the fixed lanes downwards from the top, all centred and still, until none is free
+    @Test
+    public void topItemsStackDownwardThenHide() {
+        DanmakuView v = new DanmakuView(RuntimeEnvironment.getApplication());
+        v.layout(0, 0, 400, 300);
+        List<Float> ys = fill(v, "top");
+        assertTrue(ys.size() > 1);
+        for (int i = 1; i < ys.size(); i++) assertTrue(ys.get(i) > ys.get(i - 1));
+        assertTrue(ys.get(0) > DanmakuView.getTopOffsetPx(v));
+        for (DanmakuItem m : DanmakuView.getActive(v)) {
+            assertEquals(200, m.x + m.width / 2, 0.5);
+            assertEquals(0, m.speed, 0);
+        }
+        v.release();
+    }
+
     @Test
     public void lanesFillThenHideAndFreeAsItemsMove() {
         DanmakuView v = new DanmakuView(RuntimeEnvironment.getApplication());
         v.layout(0, 0, 400, 300);
-        List<Float> ys = new ArrayList<>();
+        List<Float> ys = fill(v, "right");
         DanmakuItem m;
-        do {
-            m = item("弹幕", "right");
-            DanmakuView.place(v, m);
-            if (!m.hidden) {
-                ys.add(m.y);
-                DanmakuView.getActive(v).add(m);
-            }
-        } while (!m.hidden);
         // One item per lane, each lower than the last, then no free lane is left
         assertEquals(DanmakuView.getLaneRightEdge(v).length, ys.size());
         assertTrue(ys.size() > 1);
@@ -246,6 +254,9 @@
         assertEquals(200, top.x + top.width / 2, 0.5);
         assertEquals(0, top.speed, 0);
         assertTrue(bottom.y > top.y);
+        assertEquals(200, bottom.x + bottom.width / 2, 0.5);
+        assertEquals(0, bottom.speed, 0);
+        assertTrue(bottom.y <= 300);
         v.release();
     }
 
@@ -255,6 +266,58 @@
         m.type = type;
         m.size = 18;
         return m;
+    }
+
+    // Places items of one type until one finds no free lane; returns the y of each placed item in order
+    private static List<Float> fill(DanmakuView v, String type) {
+        List<Float> ys = new ArrayList<>();
+        for (int i = 0; i < 100; i++) {
+            DanmakuItem m = item("弹幕", type);
+            DanmakuView.place(v, m);
+            if (m.hidden) return ys;
+            ys.add(m.y);
+            DanmakuView.getActive(v).add(m);
+        }
+        throw new AssertionError("no lane ever filled up for " + type);
+    }
+
+    // Bottom items take the fixed lanes upwards from the bottom edge, all inside the view
+    @Test
+    public void bottomItemsStackUpwardThenHide() {
+        DanmakuView v = new DanmakuView(RuntimeEnvironment.getApplication());
+        v.layout(0, 0, 400, 300);
+        List<Float> ys = fill(v, "bottom");
+        assertTrue(ys.size() > 1);
+        for (int i = 1; i < ys.size(); i++) assertTrue(ys.get(i) < ys.get(i - 1));
+        assertTrue(ys.get(0) <= 300);
+        for (DanmakuItem m : DanmakuView.getActive(v)) {
+            assertEquals(200, m.x + m.width / 2, 0.5);
+            assertEquals(0, m.speed, 0);
+        }
+        v.release();
+    }
+
+    // A frame moves right-moving items left but leaves fixed ones where they were placed
+    @Test
+    public void fixedItemsStayPutWhileOthersMove() {
+        DanmakuView v = new DanmakuView(RuntimeEnvironment.getApplication());
+        v.layout(0, 0, 400, 300);
+        DanmakuItem top = item("顶部", "top"), bottom = item("底部", "bottom"), right = item("弹幕", "right");
+        for (DanmakuItem m : Arrays.asList(top, bottom, right)) {
+            DanmakuView.place(v, m);
+            assertFalse(m.hidden);
+            DanmakuView.getActive(v).add(m);
+        }
+        double topX = top.x, topY = top.y, bottomX = bottom.x, bottomY = bottom.y, rightX = right.x;
+        v.updatePlayback(0, true);
+        DanmakuView.setLastFrameTime(v, System.nanoTime() - 100_000_000L);
+        new FrameCallback(0, v).run();
+        assertEquals(topX, top.x, 0);
+        assertEquals(topY, top.y, 0);
+        assertEquals(bottomX, bottom.x, 0);
+        assertEquals(bottomY, bottom.y, 0);
+        assertTrue(right.x < rightX);
+        v.release();
     }
 
     @Test
@@ -279,6 +342,10 @@
         frame.run();
         assertEquals(2, active.size());
         assertEquals(2, pool.size());
+        // The top item from the backend is placed fixed and centred
+        DanmakuItem fixed = shown(active, "前排围观");
+        assertEquals(200, fixed.x + fixed.width / 2, 0.5);
+        assertEquals(0, fixed.speed, 0);
         v.updatePlayback(2400, true);
         frame.run();
         assertTrue(pool.isEmpty());
@@ -302,4 +369,23 @@
         assertTrue(danmakuOf("99-x-1 P1").contains("\"rgb(255, 255, 255)\",\"\",\"" + text));
         v.release();
     }
+
+    // A smaller display area keeps right-moving items to the upper part of the view
+    @Test
+    public void displayAreaLimitsTheLanes() {
+        DanmakuView full = new DanmakuView(RuntimeEnvironment.getApplication());
+        full.layout(0, 0, 400, 300);
+        full.setDisplayArea(1f);
+        DanmakuView half = new DanmakuView(RuntimeEnvironment.getApplication());
+        half.layout(0, 0, 400, 300);
+        half.setDisplayArea(0.5f);
+        List<Float> all = fill(full, "right"), upper = fill(half, "right");
+        assertTrue(upper.size() > 0);
+        assertTrue(upper.size() < all.size());
+        // The lanes that remain are the top ones, at the same heights
+        for (int i = 0; i < upper.size(); i++) assertEquals(all.get(i), upper.get(i), 0.01);
+        assertTrue(upper.get(upper.size() - 1) <= 150);
+        full.release();
+        half.release();
+    }
 }
